When the path-type diff fails or returns nothing, it says too little to act on. A scope lookup stops at the first class without a mapping and never says which slot or end was being read. A failing dictionary query surfaces as a bare cause, an untranslated cardinality vanishes into a null, and a badly named local path type is rejected without its name. Make these cases diagnosable: errors and log records should name the slot, the end and the values involved, and list every unmapped scope class at once. Successful results and exception types must stay as they are.

This class reads the same facts for two slots and for two ends of a path type, so every question it answers about an end has four variants. The messages it produces ignore that. When something goes wrong, I learn that some scope class has no mapping or that some name is malformed, but not whether it concerns slot 0 or slot 1, or the from or the to end. That is the first thing anyone needs to know, because each slot resolves against the mapping manager of its own environment.

The scope lookup is the worst case. The loop asks the manager for an entity mapping and throws as soon as one is null. If three classes lack a mapping, the person fixing the mapping sees one name, corrects it, runs again, sees the next, and so on. The list of scope classes is already complete in memory when the loop starts, so nothing forces the report to be this thin.

Take slot 1 and the from end, with types Part and Doc and a relation Uses, where only Part is mapped. Today the message ends after the class kind and the name "Doc", and Uses is never mentioned. With the new lines the loop runs to its end, and the message names both "Doc" and "Uses" with their class kinds, followed by "(slot 1, from end, 2 of 3 scope classes)". The count tells me whether a single entry was forgotten or a large part of the scope is unmapped.

I keep the opening words "cannot retrieve mapping of" and the format of each entry, so the single-class message only gains a suffix. The exception type stays MQLGeneratorException, and no partial list is ever returned, because the throw comes before the return. One consequence is that the manager is now asked about the classes after the first missing one. If such a later lookup itself threw, that exception would win over the collected names. I accept that, since it would be a separate failure worth seeing.

The dictionary queries above the loop have a different gap. Four calls share one catch block, which wraps whatever happened and passes only the cause to the new exception. A NullPointerException raised because the path type is null looks just like one raised inside the relation query. The stack trace helps someone with the source at hand, but it does not carry the slot, which is only an argument value.

I would like to put the context in the exception itself, but the constructor calls in this method take either a message or a cause. Whether one taking both exists would have to be checked, and calling initCause afterwards depends on how the message constructor treats its cause. Giving up the cause for a message would be a bad trade. So I log a SEVERE record with the context and the exception attached, then throw exactly what is thrown today.

To tell the queries apart I keep a small local string that starts as "type" and becomes "relation" between the two calls of each branch. Splitting the block into four try statements would give the same information with much more noise. If the relation query fails on the to end of slot 0 after two types were read, the record says that the relation scope query failed on slot 0, to end, after 2 scope classes.

The cardinality method has no error at all, which is its own problem. ONE and MANY are translated, and everything else leaves the result null. For any end other than the from end, the value is set to UNDEFINED without consulting the dictionary, so null is certain there. The standard creation visitor asks for both the old and the new cardinality, and from the null alone it cannot tell a value that was never read from one that has no translation.

I do not change the null, because callers receive it today and a different result would be a change of behaviour. Instead the default branch explains itself. UNDEFINED is logged at FINE, as it is the routine outcome for the to end and would otherwise flood the log. Any other value reaching that branch means the dictionary has a cardinality this switch does not know, and that deserves a WARNING. For slot 0 and the to end, the record states that UNDEFINED was assumed without reading the dictionary, while the method still returns null.

Local path types have the last two gaps. The name check rejects both a name with no dot and a name whose only dot comes first, with the same sentence and without the name. For "Link" the last dot position is -1 and for ".Link" it is 0, so both are refused with identical text today. Adding the rejected name and the slot separates them immediately: the message then ends with got "Link" in slot 1, or got ".Link" in slot 1.

The unsupported pattern message gives the pattern name only. I add the pattern number, because the switch is written in numbers and someone extending it needs that value, plus the full local name and the slot. The existing wording stays at the front. When an owner is found, a FINE record states the owner kind and name, which makes it possible to follow a wrong owner back to the name it was cut from.

For the logging itself I use java.util.logging, because it is part of the platform and needs no new dependency. I see no logger in the lines I am touching, so whether the module prefers another one should be confirmed in review. The records below WARNING are guarded with isLoggable, so the message text is not built when nobody listens. The successful scope lookup gets one such FINE record with the number of mappings, which helps when a scope is unexpectedly empty.

The slot and end text comes from one small static helper, so the wording is the same everywhere and the rule that 2 means the from end is not spelled out differently in each message. It takes only the two integers and makes no dictionary call. That matters in the catch block, where a further lookup could fail too and hide the real exception. For arguments 1 and 2 it gives "slot 1, from end", and for 0 and 1 it gives "slot 0, to end".

A test should pin the scope message for two missing classes out of three, checking that both names, the slot, the end and the count appear, and that a fully mapped scope still returns types before relations. It should check that a failing query still yields an MQLGeneratorException with the same cause and leaves one SEVERE record. It should also check that the to end still returns null without a WARNING, and that "Link" and ".Link" give distinguishable messages.

@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.ErrorObject;
 
 class MappingDiff_VPLM_PATHTYPE extends MappingDiff_VPLM_ENTITY
 {
+  /**
+   * Receives the context that neither a return value nor a wrapped cause can carry: the slot, the
+   * end and the values that were read.
+   */
+  private static final Logger LOGGER = Logger.getLogger (MappingDiff_VPLM_PATHTYPE.class.getName ());
+
   private final Mapping_VPLM_PATHTYPE map [] = new Mapping_VPLM_PATHTYPE [2];
 
   /**
@@ -98,6 +106,16 @@
   }
 
 
+  /**
+   * Names a slot and an end for messages, for example "slot 1, from end". It makes no dictionary
+   * call, so it is safe to use while another failure is being reported.
+   */
+  private static String describeSlotEnd (final int i, final int m1e)
+  {
+    return "slot " + i + ", " + ((m1e == 2) ? "from" : "to") + " end";
+  }
+
+
   // m1e == 2 selects the "from" side of the path type, anything else the "to" side
   List <Mapping_VPLM_ENTITY> getScopeMapping (final int i, final int m1e)
   {
@@ -111,26 +129,35 @@
     // against that slot's dictionary.
     final MappingManager mgr = this.gen.env [i].mappingManager;
     final List <IVPLMCoreDictionaryBaseClass> scopeclasses = new ArrayList <> ();
+    // Names the dictionary query in progress, for the log record of a failure.
+    String query = "type";
     try
     {
       if (m1e == 2)
       {
         // Types are added before relations, so the result lists type mappings first.
         scopeclasses.addAll (pt.getFromType (NCTX, false));
+        query = "relation";
         scopeclasses.addAll (pt.getFromRelation (NCTX, false));
       }
       else
       {
         scopeclasses.addAll (pt.getToType (NCTX, false));
+        query = "relation";
         scopeclasses.addAll (pt.getToRelation (NCTX, false));
       }
     }
     catch (final Exception e)
     {
-      // Any failure in the dictionary queries is rethrown as an MQLGeneratorException.
+      // Any failure in the dictionary queries is rethrown as an MQLGeneratorException. It carries
+      // only the cause, so the query, the slot and the end go to the log.
+      LOGGER.log (Level.SEVERE, this + " : " + query + " scope query failed on " + describeSlotEnd (i, m1e)
+          + ", after " + scopeclasses.size () + " scope classes", e);
       throw new MQLGeneratorException (e);
     }
 
+    // Class kind and name of each scope class without an entity mapping.
+    final List <String> unmapped = new ArrayList <> ();
     for (final IVPLMCoreDictionaryBaseClass scopeclass : scopeclasses)
     {
       final Mapping_VPLM_ENTITY eM = (Mapping_VPLM_ENTITY) mgr.getEntityMapping (NCTX, scopeclass);
@@ -140,10 +167,21 @@
       }
       else
       {
-        // Every scope class must have an entity mapping; the first missing one stops the whole
-        // lookup with its class kind and name.
-        throw new MQLGeneratorException (this + " : cannot retrieve mapping of " + scopeclass.getClass ().getSimpleName () + " \"" + scopeclass.getName (NCTX) + "\"");
-      }
+        unmapped.add (scopeclass.getClass ().getSimpleName () + " \"" + scopeclass.getName (NCTX) + "\"");
+      }
+    }
+
+    // Every scope class must have an entity mapping; the missing ones are reported together, so
+    // that they can all be corrected in one go.
+    if (!unmapped.isEmpty ())
+    {
+      throw new MQLGeneratorException (this + " : cannot retrieve mapping of " + String.join (", ", unmapped)
+          + " (" + describeSlotEnd (i, m1e) + ", " + unmapped.size () + " of " + scopeclasses.size () + " scope classes)");
+    }
+
+    if (LOGGER.isLoggable (Level.FINE))
+    {
+      LOGGER.fine (this + " : " + scopeMappings.size () + " scope mappings resolved on " + describeSlotEnd (i, m1e));
     }
 
     return scopeMappings;
@@ -158,7 +196,7 @@
     // returns null.
     IVPLMCoreDictionaryRelationType.IVPLMCoreDictionaryRelationTypeCardinality c = (m1e == 2) ? pt.getFromCardinality (NCTX, false)
         : IVPLMCoreDictionaryRelationType.IVPLMCoreDictionaryRelationTypeCardinality.UNDEFINED;
-    // Only ONE and MANY are translated; every other value leaves the result null.
+    // Only ONE and MANY are translated; every other value leaves the result null and is logged.
     switch (c)
     {
     case ONE:
@@ -168,6 +206,16 @@
       res = M1RelationshipEnd.Cardinality.MANY;
       break;
     default:
+      // UNDEFINED is routine, and certain for the to end; any other value is one that this switch
+      // does not know.
+      final Level level = (c == IVPLMCoreDictionaryRelationType.IVPLMCoreDictionaryRelationTypeCardinality.UNDEFINED) ? Level.FINE
+          : Level.WARNING;
+      if (LOGGER.isLoggable (level))
+      {
+        LOGGER.log (level, this + " : cardinality " + c
+            + ((m1e == 2) ? " read from the dictionary" : " assumed without reading the dictionary")
+            + " gives no M1 cardinality on " + describeSlotEnd (i, m1e));
+      }
     }
     return res;
   }
@@ -207,7 +255,8 @@
       // (position 0) is rejected.
       final int LastDotPos = name.lastIndexOf ('.');
       if (LastDotPos <= 0)
-        throw new MQLGeneratorException (this + " : wrong local pathtype format, '.' character expected");
+        throw new MQLGeneratorException (this + " : wrong local pathtype format, '.' character expected after the owner name, got \""
+            + name + "\" in slot " + i);
       final String ownerName = name.substring (0, LastDotPos);
       final Mapping p = getMapping (i).getParent (NCTX);
       final M1Id.AdminType aType;
@@ -224,7 +273,13 @@
         aType = M1Id.AdminType.RELATIONSHIP;
         break;
       default:
-        throw new MQLGeneratorException (this + " : unsupported local pathtype owner mapping pattern " + getMapping (i).getParent (NCTX).getPatternName (NCTX));
+        // The number is given with the name because the cases above are written as numbers.
+        throw new MQLGeneratorException (this + " : unsupported local pathtype owner mapping pattern " + getMapping (i).getParent (NCTX).getPatternName (NCTX)
+            + " (" + p.getPattern (NCTX) + ") for \"" + name + "\" in slot " + i);
+      }
+      if (LOGGER.isLoggable (Level.FINE))
+      {
+        LOGGER.fine (this + " : owner of local pathtype \"" + name + "\" in slot " + i + " is " + aType + " \"" + ownerName + "\"");
       }
       return this.gen.getM1Id (aType, ownerName);
     }
